The overlay loses track of its state when hides, shows and closes overlap. If it is temporarily closed and reopened before the slide out finishes, it ends up hidden because it still counted as visible. If it is closed while temporarily hidden, the slide out never runs, so it stays attached, and the next temporary open brings back a panel the user already closed.

Temporary open and close should follow the state the overlay is heading to. A close should always detach the overlay. A temporary open must never revive a closed or closing overlay.

The overlay has three ways to change state: hide, close and show. hide plays slide_out_up and sets itself GONE in onAnimationEnd. close plays the same slide and in its end callback sets GONE and removes itself from its parent. show sets VISIBLE at once and plays slide_in_down. If that cannot be loaded, it uses a TranslateAnimation instead. checkIfNeedTempClose and checkIfNeedTempOpen decide what to do by calling getVisibility() at that moment.

That is the root of the trouble. During a slide out, visibility is still VISIBLE, because GONE is only applied when the animation ends. So the visibility flag cannot tell a shown overlay from one that is on its way out.

Take a temporary close followed quickly by a temporary open. checkIfNeedTempClose sees VISIBLE and calls hide, which starts the slide. checkIfNeedTempOpen then runs before the slide ends, sees VISIBLE again and does nothing. When the slide ends, the listener sets GONE. The caller asked for the overlay back, but it stays hidden until some later temporary open happens to come along.

The second case is worse. checkIfNeedTempClose runs and the hide finishes, so the overlay is GONE but still attached. Then the activity calls close, the way it closes giftView. close only checks getParent() != null and starts the slide on a GONE view. The framework advances animations while drawing, and a GONE view is not drawn. So the end callback probably never fires, and the overlay is never removed. The next checkIfNeedTempOpen sees a non-VISIBLE overlay and calls show. A panel the user closed slides back in, and isOpen, which tests VISIBLE and an attached parent, reports it open again.

A third overlap comes from one animation replacing another. A hide or show started during a close animation replaces the close's animation. Whether the replaced animation still reports its end depends on the platform, so its callback may never run. It may also run late and set GONE on an overlay that has meanwhile been shown.

My fix is to record the intended state next to the visible one. I add a flag for where the overlay is heading, starting true because a new LinearLayout is VISIBLE, and a flag that is true from close until the overlay is detached. I also add a counter that every slide bumps. Each end callback captures the counter's value when its slide starts. The callback does nothing if a later hide, show or close has bumped the counter since. That settles the replaced-animation question either way: a stale end callback is harmless whether or not it fires.

I considered polling getAnimation() in the callbacks, or checking hasEnded(). Both still depend on how the platform handles a replaced animation, and neither records that a close is pending. I also considered cancelling the running animation before each new one. That again relies on whether cancelling calls the listener. The counter plus the two flags state the intent directly, and they need nothing beyond plain fields.

Here is how each method behaves. hide does nothing while a close is pending, or when the overlay is already heading out. Otherwise it marks the overlay as heading out. If the overlay is not VISIBLE it stops there. If it is VISIBLE it starts the slide, and only a current slide sets GONE. show clears the closing flag, marks the overlay as heading in and bumps the counter before its existing logic. So a show during a hide or close cancels the pending GONE and the pending removal. The overlay then stays attached and slides back in. This matters for reused instances like userProfile and getChipsView, which are shown again after earlier use.

close keeps its getParent() != null guard and returns early while a close is already in flight. So a double tap on closeBtn no longer restarts the slide. It marks the overlay closing and heading out, and bumps the counter. If the overlay is not VISIBLE, it detaches right away with no animation, because a hidden view's slide would never end. Otherwise it slides as before, and the current slide's end sets GONE and detaches. Both paths share a small private helper that clears the closing flag and removes the view from its parent. Clearing the flag there lets a closed overlay be re-added and shown later, just as today.

checkIfNeedTempClose now calls hide only if the overlay is heading in, is VISIBLE and is not closing. checkIfNeedTempOpen calls show only if the overlay is not closing, is still attached, and is either heading out or not VISIBLE. The not-VISIBLE part keeps today's reaction to an overlay whose visibility was changed from outside. The attached check stops a finished close from being undone. Today, a temporary open on a detached overlay sets it VISIBLE while parentless. Nothing calls that useful, and isOpen would report false for it anyway.

The two examples come out differently now. In the quick close-then-open case, the hide marks the overlay as heading out and bumps the counter, say to 1. The temporary open sees it heading out and not closing, and calls show, which bumps the counter to 2. When the hide's slide ends, its captured 1 no longer matches 2, so it leaves the overlay VISIBLE. In the close-while-hidden case, close finds visibility GONE and detaches at once. The following checkIfNeedTempOpen sees no parent and does nothing, so isOpen stays false.

Some things stay the same. isOpen keeps its test of VISIBLE plus an attached parent, so callers that poll it see the same values in steady states. It still reports true during a slide out, which is what it did before. The animations, the 300 ms fallback, the click-to-close handlers, touch consumption and addContentView are untouched. A caller that creates an overlay, adds content, shows it and later closes it sees the same sequence as before. Callers that close an already detached overlay still get a no-op.

One edge case is a close whose slide is interrupted by the parent being torn down. Then the closing flag may stay set. A later show clears it, and until then temporary opens are ignored, which is what a closed panel should do. Another is a repeated hide during a running hide. It is now a no-op instead of restarting the slide, which avoids a visible stutter.

The file-level comment and the Javadoc of hide and close describe the old contract, so I update them. The file comment gets one sentence on what temporary open and close now rely on. hide's Javadoc notes that it is ignored during a close. close's Javadoc notes that a hidden overlay is removed without sliding.

A test should pin down three sequences. First, temporary close then temporary open inside the slide duration should end VISIBLE and isOpen should be true. Second, temporary close, waiting until GONE, then close should leave getParent() null right away. A later checkIfNeedTempOpen should leave isOpen false. Third, close then show before the slide ends should leave the overlay attached and VISIBLE.

@@ -4,7 +4,8 @@
  * buttons of an OptionButton move into opView, and a Loadingable view drives the panel's progress
  * bar through onLoadStart and onLoadComplete. hide only makes the overlay GONE, while close also
  * detaches it, so isOpen needs it both visible and attached. checkIfNeedTempClose and
- * checkIfNeedTempOpen toggle it through hide and show.
+ * checkIfNeedTempOpen toggle it through hide and show, going by where the overlay is heading rather
+ * than by its visibility mid-slide, and never undo a pending or finished close.
  */
 package com.syderio.pokerking.widget;
 
@@ -36,6 +37,14 @@
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = new float[] { 100, 20 };
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE2 = new float[] { 200, 160 };
 	private Activity context;
+	// Where the overlay is heading, rather than where its current slide has it: visibility stays
+	// VISIBLE until a slide out ends, so it cannot tell a pending hide from a shown overlay.
+	private boolean wantVisible = true;
+	// Set from close() until the overlay is detached; a temporary open or close must not revive
+	// or interrupt it.
+	private boolean closing;
+	// Bumped for every slide, so the end of a slide that a later one replaced changes nothing.
+	private int animationSerial;
 	public CheckIfNeedTempOpenCloseAdapter(Context context) {
 		super(context);
 		this.context = (Activity) context;
@@ -85,13 +94,26 @@
 	}
 
 	/**
-	 * Keeps the overlay attached, so checkIfNeedTempOpen can bring it back with show.
+	 * Keeps the overlay attached, so checkIfNeedTempOpen can bring it back with show. Does nothing
+	 * while a close is pending or the overlay is already on its way out; a later show or close
+	 * cancels the pending GONE.
 	 */
 	public void hide() {
+		if(closing || !wantVisible){
+			return;
+		}
+		wantVisible = false;
+		if(getVisibility() != View.VISIBLE){
+			return;
+		}
+		final int serial = ++animationSerial;
 		Animation a = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_out_up);
 		a.setAnimationListener(new AnimationListenerAdapter() {
 			public void onAnimationEnd(Animation arg0) {
+				if(serial != animationSerial){
+					return;
+				}
 				clearAnimation();
 				setVisibility(View.GONE);
 			}
@@ -99,27 +121,48 @@
 		startAnimation(a);
 	}
 	/**
-	 * Does nothing when already detached; otherwise it slides out, then hides and removes itself
-	 * from its parent.
+	 * Does nothing when already detached or already closing; a hidden overlay is removed from its
+	 * parent at once, otherwise it slides out, then hides and removes itself from its parent.
 	 */
 	public void close(){
-		if(getParent()!=null){
+		if(getParent()!=null && !closing){
+			closing = true;
+			wantVisible = false;
+			final int serial = ++animationSerial;
+			if(getVisibility() != View.VISIBLE){
+				// A hidden overlay is not drawn, so a slide out would never end.
+				clearAnimation();
+				detach();
+				return;
+			}
 			Animation a = AnimationUtils.loadAnimation(getContext(),
 					R.anim.slide_out_up);
 			a.setAnimationListener(new AnimationListenerAdapter() {
 				public void onAnimationEnd(Animation arg0) {
+					if(serial != animationSerial){
+						return;
+					}
 					clearAnimation();
 					setVisibility(View.GONE);
-					ViewGroup group = (ViewGroup)getParent();
-					if(group != null){
-						group.removeView(CheckIfNeedTempOpenCloseAdapter.this);
-					}
+					detach();
 				}
 			});
 			startAnimation(a);
 		}
 	}
+
+	private void detach(){
+		closing = false;
+		ViewGroup group = (ViewGroup)getParent();
+		if(group != null){
+			group.removeView(CheckIfNeedTempOpenCloseAdapter.this);
+		}
+	}
 	public void show() {
+		// Cancels a pending hide or close, whose slide end then changes nothing.
+		closing = false;
+		wantVisible = true;
+		animationSerial++;
 		Animation a = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_in_down);
 		setVisibility(View.VISIBLE);
@@ -191,14 +234,15 @@
 	}
 	@Override
 	public void checkIfNeedTempClose() {
-		if(getVisibility() ==  View.VISIBLE){
+		if(!closing && wantVisible && getVisibility() ==  View.VISIBLE){
 			hide();
 		}
 	}
 
 	@Override
 	public void checkIfNeedTempOpen() {
-		if(getVisibility() != View.VISIBLE){
+		// An overlay on its way out counts as hidden; a pending or finished close is not undone.
+		if(!closing && getParent() != null && (!wantVisible || getVisibility() != View.VISIBLE)){
 			show();
 		}
 	}
